The splash ad factory builds a controller for any type whose prefix it recognises, as long as the config holds an ad id for it. An app cannot tell the factory to stay away from a particular network, for example one that misbehaves on a given device or is not wanted in a certain build. The only way to block it today is to strip its ids from the config. Callers should be able to build the factory with a list of network prefixes it must never create a splash ad for. Factories built the usual way, with no arguments, should keep working exactly as they do now.

Today the factory has only the implicit no-argument constructor and no state. The public createAd fetches a PreferenceHelper and hands everything to the private static createAd. That method checks id, type, ctx and the listener type, looks up the ad id and slot id in ConfigHelper, and then walks a chain of startsWith checks against the AdSdkConstants network prefixes. The first match wins. The only things that decide whether a matching network gets a controller are the ad id from ConfigHelper and, for the adNetworkMtg branch, the slot id. Nothing on the factory side can veto a network.

That is the gap. A caller holding this factory has no say over which networks are allowed. If an app wants splash ads from every network except one, it has to change the config data. Two callers construct the factory with `new AdFactory5()`. Whatever I add must leave that call compiling and behaving the same.

I will give the factory an immutable set of disabled network prefixes. The existing no-argument constructor becomes explicit and stores an empty set. A second constructor takes `String...` prefixes. In Java, overload resolution tries non-varargs candidates first, so `new AdFactory5()` still binds to the no-argument constructor and there is no ambiguity. The varargs constructor copies into a fresh HashSet, skips null and empty entries, and wraps the result with Collections.unmodifiableSet so nothing can change the set after construction. Skipping empty strings matters: `type.startsWith("")` is true for every type, so an accidental empty entry would otherwise disable the whole factory. A null array is treated like no arguments.

The private createAd is static and has no access to instance state. I could make it an instance method. Passing the set as an extra first parameter is smaller, though, and keeps the method's static, input-driven shape. The public createAd is the only place that calls it, so that one call site passes `disabledNetworks` along. A small static helper, isNetworkDisabled, loops over the set and returns true when type starts with any entry. That matches the prefix semantics the if/else chain already uses, so a caller can pass AdSdkConstants.adNetworkGdt directly.

I considered placing the check inside each branch of the chain. That would mean eight near-identical conditions, and the adNetworkTa branch would have to carry one too. A single check before the ConfigHelper lookup is clearer. It also means a disabled network never touches ConfigHelper.getAdId or getSlotId, which is what "disabled" ought to mean.

I place the check right after the listener type check and before the try block. By that point type is known to be non-empty, because the outer condition requires it, so calling startsWith on it is safe. Returning `ad`, which is still null there, matches how the listener check already bails out. The check does not throw, so it does not need the try/catch that guards the constructor calls.

As an example, take a type that begins with adNetworkCsj, for which ConfigHelper returns a non-empty ad id. Under the present code, with a valid ctx, that builds a SplashAdManager. With `new AdFactory5()` the set is empty, isNetworkDisabled returns false, and the same SplashAdManager comes back. With `new AdFactory5(AdSdkConstants.adNetworkCsj)` the check matches, and createAd returns null before ConfigHelper is asked anything. A second example: the same disabled factory given a type beginning with adNetworkGdt still builds a SplashAdLoader4, since only the Csj prefix is in the set.

Some edge cases. If a disabled prefix is itself a prefix of another network's prefix, both are blocked. That follows from using startsWith, which is the same rule the chain uses to pick a branch, so I accept it. Disabling adNetworkTa changes nothing observable, because that branch already yields null. Disabling adNetworkMtg stops the slot id lookup as well. A caller passing `(String[]) null` gets an enabled-everything factory rather than a NullPointerException.

Three comments need updating. The class header says a failed check, an unmatched prefix or an exception ends with null; it will list a disabled network as well. The private method's doc gains a sentence saying a type starting with a disabled prefix gives null. The public method's doc still holds as written: it only talks about a null activity or a null PreferenceHelper short-circuiting, and that is unchanged. New imports for Collections, HashSet and Set are needed. They go after the existing imports, in a separate group.

Tests should cover several cases. A default-constructed factory returns the same controller type as before for a configured network. A factory built with one prefix returns null for types under that prefix and still builds controllers for other prefixes. An empty string or a null in the varargs does not disable anything. A null varargs array is tolerated. The last two are worth a test because they guard against the "everything disabled by accident" failure.

Nothing outside this file needs to change. The AdLoaderFactory interface is untouched, and the public createAd signature is identical. Existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Chooses and builds a splash ad controller for an ad request. The public createAd first gets a
  * PreferenceHelper from the activity. The private createAd then checks its inputs, looks up the
  * network's ad id and slot id in ConfigHelper, and picks a loader class by the prefix of the type
- * string. A failed check, an unmatched prefix or a thrown exception ends with null.
+ * string. A failed check, a disabled network, an unmatched prefix or a thrown exception ends with
+ * null.
  */
 package unnamed;
 
@@ -12,13 +13,60 @@
 
 import com.lb.lbsdk.AdSdkConstants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdFactory5 implements AdLoaderFactory {
 
     /**
+     * Network prefixes for which this factory builds no splash ad. Empty unless the caller passed
+     * some to the constructor.
+     */
+    private final Set<String> disabledNetworks;
+
+    /**
+     * Builds a factory that may create splash ads for every network it knows.
+     */
+    public AdFactory5() {
+        this.disabledNetworks = Collections.emptySet();
+    }
+
+    /**
+     * Builds a factory that never creates a splash ad for a type starting with one of the given
+     * network prefixes, such as AdSdkConstants.adNetworkGdt. Null or empty prefixes are ignored.
+     */
+    public AdFactory5(String... disabledNetworks) {
+        Set<String> networks = new HashSet<String>();
+        if (disabledNetworks != null) {
+            for (String network : disabledNetworks) {
+                if (!TextUtils.isEmpty(network)) {
+                    networks.add(network);
+                }
+            }
+        }
+        this.disabledNetworks = Collections.unmodifiableSet(networks);
+    }
+
+    /**
+     * True when type starts with one of the disabled network prefixes.
+     */
+    private static boolean isNetworkDisabled(Set<String> disabledNetworks, String type) {
+        for (String network : disabledNetworks) {
+            if (type.startsWith(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null unless id and type are non-empty and ctx is non-null; a given listener must be
-     * a SplashAdListener, while a null listener passes through the cast as null.
+     * a SplashAdListener, while a null listener passes through the cast as null. A type starting
+     * with one of disabledNetworks also gives null.
      */
     private static AdController createAd(
+            Set<String> disabledNetworks,
             PreferenceHelper provider,
             String id,
             String type,
@@ -32,6 +80,10 @@
                 PreferenceHelper.getInstance(ctx);
             }
             if (listener != null && !(listener instanceof SplashAdListener)) {
+                return ad;
+            }
+            // A disabled network gives no controller, and its ids are not looked up.
+            if (isNetworkDisabled(disabledNetworks, type)) {
                 return ad;
             }
             try {
@@ -99,7 +151,7 @@
         if (ctx != null) {
             PreferenceHelper pH = PreferenceHelper.getInstance(ctx);
             if (pH != null) {
-                ad = createAd(pH, id, type,  ctx, container, listener);
+                ad = createAd(disabledNetworks, pH, id, type,  ctx, container, listener);
             }
         }
         return ad;
